ResponseAdapterTest checks only part of what each ResponseAdapter target promises. The bytes test is named for copying in and out but checks only the copy in. The composite loader test reevaluates only one child. Deliveries never check that the runnable waits for the Looper. Held tasks are never set again after clearing. Image failures are read only through handle(). The engine search could ask the default provider twice and still pass. The existing checks should stay, with the missing halves and edge cases added, so each target's behaviour is pinned from both sides.

The test class drives ResponseAdapter through one target per check, mostly paired with an integer. Most checks cover only the first half of what the adapter does with that target, and I want to close those gaps. I am not rewriting anything. Every existing assertion stays, and the new cases sit next to the ones they extend.

Start with the composite loader. The current test builds the composite from early, late and an anonymous Loader(0, 0), and then calls composite.j(7). After that it only asserts that early.evaluated is [7]. Reevaluating the buffer is a broadcast, so a composite that forwarded j only to its first child would still pass. I will name the third loader empty and assert that early, late and empty each record [7]. That includes the exhausted child, whose position is NONE. While the empty loader has a name I can also check that its next stays 0. I can check that d() joins c() in reporting NONE once every child is spent. And I can check that the refused i(100) leaves early at 20 and late at 15.

The existing comment already reads a fact from the numbers: one i(0) took early from 0 to 20 even though early sat at 10 after its first step, so the composite keeps calling the child at the smallest position within one call. A lone child isolates that. Loader(0, 30) in a one-element composite probably goes 0, 10, 20, 30 in a single i(0). Afterwards b() is false, c() is NONE and a second i(0) is refused with next still at 30.

The opposite edge has no test at all: a composite whose children are all exhausted. With Loader(30, 30) and Loader(0, 0), there is no smallest position. I expect NONE from both c() and d(), false from b(), and false from i(0) and i(Long.MAX_VALUE), with neither child moved. j(12) should still reach both. The existing comment stresses that NONE is Long.MIN_VALUE and must not win the minimum. This is exactly the case where the minimum has nothing else to pick, so it needs pinning. The empty-array composite gets the same c(), d() and i(0) checks beside its existing b() check.

The bytes test is called bytesAreCopiedInAndOut, but only the copy in is exercised, by mutating bytes[0] after wrapBytes. The copy out is the other half. I will take an array from toByteArray(), set its element 1 to 9, and expect the next toByteArray() to still give {1, 2, 3}. Each call should also hand out a fresh array, which needs assertNotSame as a new static import. I will also pin wrapped.length() at 3, allocateRandom(0) at length 0, and an empty wrapBytes at length 0 with an empty toByteArray(). I considered comparing two random allocations for equality. That would mean calling toByteArray on whatever allocateRandom returns, and the file only ever calls length() on that result, so I leave it out.

In the delivery test, the comment says the posts mark the request at once and deliver later. The runnable handed to postResponse is part of the delivery, yet nothing asserts that after is still empty before the Looper idles. A delivery that ran its runnable on the posting thread would pass today. I will add that check before the idle.

Error and response are also only ever posted together, and in that order. I will add a test with a response alone. Its markers should be ["post-response", "done"], after should be ["ran"], and a second idle should change neither, which shows there is no duplicate delivery. I will add another test with an error alone, whose markers should be ["post-error", "done"]. For the error alone I do not assert H. The existing comment ties H to the posts as a pair, and postError on its own probably does not mark the request delivered, so asserting it would be guessing.

For held tasks, the test shows that replacing stops the old task before starting the new one, and that a_6 clears holder.H. It never sets a task after clearing. If clearing nulled the field but the adapter kept its own reference, the next h would stop a dead task. I record events.size() after a_6, set a third sf0, and expect exactly ["start 3"] in the sublist from that mark. I take a sublist rather than the whole list because I do not want to assume whether a_6 stops the task it clears. The same mark also keeps this check clear of anything a second a_6 might log.

Started work gets a similar round trip. After a_6 nulls holder.I, a second StartableWork is held and then cleared again. The closing assertion on got is the one existing check I have to touch, and only to sharpen it. Both work lambdas append to got, and the order is "started", then "started again", then the presenter's "[name, value] 1". That order holds whether h or a_6 is what runs the work.

For image loads, the failed future is only read through handle(), which hands over the exception itself. A caller that uses get() sees an ExecutionException instead. I will assert that its cause is the very CodedException that handle() gave, which needs java.util.concurrent.ExecutionException imported. One failure is also a thin base for a formatted message, so a second case uses code -2, description net::ERR_NAME_NOT_RESOLVED and failing URL missing.png. That case expects "Image Web View failed to load. Error code: -2, Description: net::ERR_NAME_NOT_RESOLVED, Failing URL: missing.png". A negative code and a non-address URL show the fields are joined as given and not interpreted. The existing comment says success completes with A and not with anything passed to v(). Every argument there but true is 0 or null, so it is never really tested. A success case with 500, "ignored" and "ignored.png" should still complete normally with "other image".

The engine test asserts only that the last entry of asked is "default". A search that asked the default provider first, then the named ones, then the default again would end with "default" and pass. With the present line, a log of ["default", "X", "default"] satisfies asked.get(2) == "default". With the added check, asked.indexOf("default") is 0, which is not size minus one, so it fails. A single trailing "default" gives index size minus one under both.

The engine test also never covers a factory that succeeds straight away. I will add a factory that logs and returns "engine for " plus the algorithm. I expect m("AES") to return "engine for AES" with exactly one entry in asked. That holds whether m tries named providers first or goes to the default directly, and in both cases it shows the search stops at the first success.

The imports are java.util.concurrent.ExecutionException and the static assertNotSame, placed in the file's existing order. Everything else calls only methods and fields the file already uses the same way. The header comment still describes the class correctly, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +94,8 @@
   public void compositeLoaderUsesTheSmallestPositionOfItsChildren() {
     final Loader early = new Loader(0, 20);
     final Loader late = new Loader(5, 10);
-    final ResponseAdapter composite = new ResponseAdapter(new SequenceableLoader[] {early, late, new Loader(0, 0)}, 3);
+    final Loader empty = new Loader(0, 0);
+    final ResponseAdapter composite = new ResponseAdapter(new SequenceableLoader[] {early, late, empty}, 3);
     assertTrue(composite.b());
     // The minimum skips exhausted children: early gives 0 and late gives 5, while the empty
     // loader's NONE is not taken as the smallest even though it is Long.MIN_VALUE.
@@ -103,11 +106,60 @@
     assertTrue(composite.i(0));
     assertEquals(20, early.next);
     assertEquals(15, late.next);
+    // The empty child has nothing to load, so it stays where it started.
+    assertEquals(0, empty.next);
     assertEquals(NONE, composite.c());
+    assertEquals(NONE, composite.d());
     assertFalse(composite.i(100));
+    assertEquals(20, early.next);
+    assertEquals(15, late.next);
+    // Reevaluation reaches every child, exhausted ones included, with the same position.
     composite.j(7);
     assertEquals(List.of(7L), early.evaluated);
+    assertEquals(List.of(7L), late.evaluated);
+    assertEquals(List.of(7L), empty.evaluated);
     assertFalse(new ResponseAdapter(new SequenceableLoader[0], 3).b());
+  }
+
+  @Test
+  public void compositeLoaderKeepsLoadingALoneChildToItsEnd() {
+    final Loader only = new Loader(0, 30);
+    final ResponseAdapter composite = new ResponseAdapter(new SequenceableLoader[] {only}, 3);
+    assertTrue(composite.b());
+    assertEquals(0, composite.c());
+    // As with early in the test above, a child at the smallest position keeps being called within
+    // one composite call, so a single call with position 0 carries it through 10 and 20 to 30.
+    assertTrue(composite.i(0));
+    assertEquals(30, only.next);
+    assertFalse(composite.b());
+    assertEquals(NONE, composite.c());
+    assertEquals(NONE, composite.d());
+    assertFalse(composite.i(0));
+    assertEquals(30, only.next);
+  }
+
+  @Test
+  public void compositeLoaderOfExhaustedChildrenReportsNone() {
+    final Loader spent = new Loader(30, 30);
+    final Loader empty = new Loader(0, 0);
+    final ResponseAdapter composite = new ResponseAdapter(new SequenceableLoader[] {spent, empty}, 3);
+    // With every child at its end there is no smallest position to report, so both positions are
+    // NONE, and a load request makes no progress and moves no child.
+    assertFalse(composite.b());
+    assertEquals(NONE, composite.c());
+    assertEquals(NONE, composite.d());
+    assertFalse(composite.i(0));
+    assertFalse(composite.i(Long.MAX_VALUE));
+    assertEquals(30, spent.next);
+    assertEquals(0, empty.next);
+    // Exhausted children are still reevaluated.
+    composite.j(12);
+    assertEquals(List.of(12L), spent.evaluated);
+    assertEquals(List.of(12L), empty.evaluated);
+    final ResponseAdapter none = new ResponseAdapter(new SequenceableLoader[0], 3);
+    assertEquals(NONE, none.c());
+    assertEquals(NONE, none.d());
+    assertFalse(none.i(0));
   }
 
   @Test
@@ -118,7 +170,17 @@
     // copy its input.
     bytes[0] = 9;
     assertArrayEquals(new byte[] {1, 2, 3}, wrapped.toByteArray());
+    assertEquals(3, wrapped.length());
+    // The way out copies too: changing an array returned by toByteArray must not reach the next
+    // call, and each call hands out a fresh array.
+    final byte[] out = wrapped.toByteArray();
+    out[1] = 9;
+    assertArrayEquals(new byte[] {1, 2, 3}, wrapped.toByteArray());
+    assertNotSame(wrapped.toByteArray(), wrapped.toByteArray());
     assertEquals(16, ResponseAdapter.allocateRandom(16).length());
+    assertEquals(0, ResponseAdapter.allocateRandom(0).length());
+    assertEquals(0, ResponseAdapter.wrapBytes(new byte[0]).length());
+    assertArrayEquals(new byte[0], ResponseAdapter.wrapBytes(new byte[0]).toByteArray());
     assertEquals("data must be non-null", assertThrows(NullPointerException.class, () -> ResponseAdapter.wrapBytes(null)).getMessage());
     // Unlike wrapBytes, the (bytes, 7) adapter must expose the caller's own array through a().
     assertSame(bytes, ((ByteArraySource) new ResponseAdapter(bytes, 7).a()).bytes);
@@ -135,11 +197,43 @@
     // request at once and deliver later.
     assertTrue(request.H);
     assertNull(request.response);
+    // Nor has the runnable run yet: it belongs to the response delivery.
+    assertTrue(after.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     // Both post markers come before both "done" entries, so the post markers are logged at posting
     // and each "done" only when its delivery runs; otherwise the list would alternate.
     assertEquals(List.of("post-error", "post-response", "done", "done"), request.markers);
     assertEquals(List.of("ran"), after);
+  }
+
+  @Test
+  public void aResponseAloneIsDeliveredOnceAndRunsItsRunnable() {
+    final ResponseAdapter delivery = new ResponseAdapter(new Handler(Looper.getMainLooper()));
+    final NetworkRequest request = new NetworkRequest();
+    final List<String> after = new ArrayList<>();
+    delivery.postResponse(request, null, () -> after.add("ran"));
+    assertTrue(request.H);
+    assertTrue(after.isEmpty());
+    assertEquals(List.of("post-response"), request.markers);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("post-response", "done"), request.markers);
+    assertEquals(List.of("ran"), after);
+    // Idling again finds nothing left to deliver.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("post-response", "done"), request.markers);
+    assertEquals(List.of("ran"), after);
+  }
+
+  @Test
+  public void anErrorAloneIsDeliveredOnce() {
+    final ResponseAdapter delivery = new ResponseAdapter(new Handler(Looper.getMainLooper()));
+    final NetworkRequest request = new NetworkRequest();
+    delivery.postError(request, new NetworkError("timeout"));
+    assertEquals(List.of("post-error"), request.markers);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("post-error", "done"), request.markers);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("post-error", "done"), request.markers);
   }
 
   @Test
@@ -160,6 +254,15 @@
     assertEquals(List.of("start 1", "stop 1", "start 2"), events);
     tasks.a_6();
     assertNull(holder.H);
+    // With nothing held any more, a third task only starts: there is no earlier task left to stop.
+    final int cleared = events.size();
+    tasks.h(new p6.sf0() {
+      @Override public void a() { events.add("stop 3"); }
+      @Override public void b() { events.add("start 3"); }
+    });
+    assertEquals(List.of("start 3"), events.subList(cleared, events.size()));
+    tasks.a_6();
+    assertNull(holder.H);
 
     final DetailsHolder details = new DetailsHolder();
     details.z = new p6.r90();
@@ -181,6 +284,27 @@
     assertTrue(failed.isCompletedExceptionally());
     final CodedException error = (CodedException) failed.handle((value, e) -> e).get();
     assertEquals("Image Web View failed to load. Error code: 404, Description: missing, Failing URL: https://example.test/a.png", error.getMessage());
+    // get() on the failed future reports the same error as its cause.
+    final ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+    assertSame(error, thrown.getCause());
+  }
+
+  @Test
+  public void webViewSuccessIgnoresTheErrorDetails() throws Exception {
+    final ImageLoadFuture load = new ImageLoadFuture();
+    load.A = "other image";
+    new ResponseAdapter(load, 6).v(true, 500, "ignored", "ignored.png");
+    assertFalse(load.isCompletedExceptionally());
+    assertEquals("other image", load.get());
+  }
+
+  @Test
+  public void webViewFailureMessageCarriesEachDetailAsGiven() throws Exception {
+    final ImageLoadFuture failed = new ImageLoadFuture();
+    new ResponseAdapter(failed, 6).v(false, -2, "net::ERR_NAME_NOT_RESOLVED", "missing.png");
+    assertTrue(failed.isCompletedExceptionally());
+    final CodedException error = (CodedException) failed.handle((value, e) -> e).get();
+    assertEquals("Image Web View failed to load. Error code: -2, Description: net::ERR_NAME_NOT_RESOLVED, Failing URL: missing.png", error.getMessage());
   }
 
   @Test
@@ -226,6 +350,12 @@
     assertSame(started, holder.I);
     work.a_6();
     assertNull(holder.I);
+    // Clearing leaves the holder ready for new work, which is held and cleared in turn.
+    final app.ads2.StartableWork again = () -> got.add("started again");
+    work.h(again);
+    assertSame(again, holder.I);
+    work.a_6();
+    assertNull(holder.I);
 
     final p6.qe0 presenter = new p6.qe0();
     presenter.E = new p6.if1();
@@ -236,7 +366,7 @@
     presenter.G = (items, mode) -> got.add(items + " " + mode);
     presenter.z = new android.view.View(RuntimeEnvironment.getApplication());
     new ResponseAdapter(presenter, 10).h("name");
-    assertEquals(List.of("started", "[name, value] 1"), got);
+    assertEquals(List.of("started", "started again", "[name, value] 1"), got);
   }
 
   @Test
@@ -266,5 +396,19 @@
     // The engine must come from the default provider, and that must be the last attempt, after any
     // named providers have thrown.
     assertEquals("default", asked.get(asked.size() - 1));
+    // The default provider is asked exactly once: its first appearance is also the last attempt.
+    assertEquals(asked.size() - 1, asked.indexOf("default"));
+  }
+
+  @Test
+  public void anEngineThatSucceedsAtOnceEndsTheSearch() throws Exception {
+    final List<String> asked = new ArrayList<>();
+    final app.ads2.ProviderCryptoEngineFactory factory = (algorithm, provider) -> {
+      asked.add(provider == null ? "default" : provider.getName());
+      return "engine for " + algorithm;
+    };
+    // Whichever provider is tried first, its engine is taken and no further provider is asked.
+    assertEquals("engine for AES", new ResponseAdapter(factory, 8).m("AES"));
+    assertEquals(1, asked.size());
   }
 }
